Regenerating sequence numbers on a report sheet only writes the cells that get a number this time. When the data has shrunk, numbers from the earlier run stay in the rows or columns past the last used one. In extended areas those leftovers even count as data, so numbering runs too far. Callers should be able to ask the regeneration to drop old sequence values first, so that the sheet, and the front end when one is attached, shows only current numbers. Callers that do not ask must get exactly what they get today.

Sequence regeneration decides how far to number by trimming the span: it scans backwards and the first row or column holding a used cell becomes the new end. Nothing in that trimming touches the cells beyond the new end. They are simply left out of the range, so whatever they held before is still there when the run finishes. If the previous run numbered further than this one, the tail of the old sequence stays on the sheet.

Take the vertical case in the comment on the trimming, with the sequence in column 1 and data rows 5..20, and suppose the sequence area covers the same rows, starts at 1 and was filled with 1..16 last time. The last used row is now 12, so the range becomes rows 5..12 and gets 1..8. Rows 13..20 still show 9..16. With the old values cleared first, rows 5..12 get 1..8 and rows 13..20 are empty.

Extended areas are worse. There a cell counts as used when its value is not empty, and the scan looks at whole sheet rows or columns, so a leftover number in the sequence column is itself a used cell. In the same example the 16 in row 20 makes row 20 the end, and the run writes 1..16 again although the data stops at row 12. A sequence that continues this one reads its end value, so it starts at 17 instead of 9. That settles the order: old values have to go before any range is worked out. Blanking the leftover tail afterwards would be too late for this case.

There is already a method that blanks every cell of every sequence area on sheet 0, so I call it just ahead of the loop instead of writing a second one. It only changes the in-memory sheet, though. With an invoker attached, the front end would receive the new numbers but never hear that rows 13..20 became empty. The cells that end up blank therefore need to be sent as well.

I send those blanks once, after every sequence has been filled and before startToInvoke, by walking the sequence areas and updating only cells whose value is null. Sending a blank for every cell up front would queue two updates for each renumbered cell and lean on the order in which the batch applies them. Doing it per sequence inside the loop could blank a cell that a later sequence is about to fill. I also send every empty sequence cell, not just those that held a value when the run began, because a caller may have cleared the sheet separately beforehand and the front end could still show the old number.

This has to be opt-in. Export code calls the regeneration without an invoker and the report processing plugin calls it with one, and neither should see different cells. The existing two-argument method keeps its signature and delegates with false, so clearing and blank updates are both skipped. The new three-argument overload carries the choice, and a null invoker remains fine because the blank updates sit inside the existing null check.

One consequence is worth knowing: clearing covers every position that has a sequence, while the loop probably leaves out a chained sequence whose source cannot be resolved. Such an area ends up empty instead of keeping old numbers, which I consider right when the caller asks for old values to go. I still have to check that updataValue with a null value blanks the front-end cell, including cells under a merged span.

A test should pin the shrink from row 20 to row 12 for both a base-point area and an extended area, with the choice on and off. With it on, rows 13..20 are null and a chained sequence starts at 9. With it off, the old results stand. With an invoker, the blank rows should each get one update and the numbered rows should get no blank one.

@@ -86,6 +86,17 @@
      * 重新生成序列列的值
      */
     public static void reGenerateSeqCol(SpreadManager sm, SpreadEasyInvoker invoker) {
+        reGenerateSeqCol(sm, invoker, false);
+    }
+
+    /**
+     * 重新生成序列列的值，可选择先清理旧的序列值
+     *
+     * @param sm          报表数据
+     * @param invoker     前端调用器，为空时只更新内存中的表格
+     * @param clearOldSeq 是否先清理旧的序列值，清理后未重新编号的单元格保持为空
+     */
+    public static void reGenerateSeqCol(SpreadManager sm, SpreadEasyInvoker invoker, boolean clearOldSeq) {
         // Batch mode lets the cell updates below be collected and sent together by startToInvoke
         // at the end; without an invoker only the in-memory sheet changes.
         if (invoker != null) {
@@ -96,6 +107,12 @@
         // No area manager or no positions means there is nothing to renumber.
         if (Objects.isNull(sm.getAreaManager()) || CollectionUtils.isEmpty(sm.getAreaManager().getPostionInfoSet())) {
             return;
+        }
+
+        // Old numbers must go before any range is worked out, because in extended areas a leftover
+        // number would itself count as used data and stretch the range.
+        if (clearOldSeq) {
+            clearOldSeqInfo(sm);
         }
 
         // Positions arrive in dependency order, so a sequence that continues another reads that
@@ -168,6 +185,9 @@
         }
 
         if (invoker != null) {
+            if (clearOldSeq) {
+                updateBlankSeqCells(sm, sheet, invoker);
+            }
             invoker.startToInvoke();
         }
     }
@@ -206,7 +226,9 @@
         // Trimming applies only when the float direction matches the sequence direction; otherwise
         // the full span is returned. The scan runs backwards over whole sheet columns or rows, and
         // the first one with a used cell becomes the new end. E.g. a vertical sequence in column 1
-        // with data rows 5..20 and last used row 12 gives column 1, rows 5..12.
+        // with data rows 5..20 and last used row 12 gives column 1, rows 5..12. Cells past the new
+        // end keep what they held unless old numbers were cleared first; in extended areas such a
+        // leftover number counts as used and keeps the end from moving up.
         if ((isDirect && floatType) || (!isDirect && !floatType)) {
             int lastIndex = -1;
             for (int end = isDirect ? endCol : endRow; end >= (isDirect ? startCol : startRow); end--) {
@@ -291,6 +313,23 @@
         }
     }
 
+
+    /**
+     * 将序列区域内未重新编号的空单元格同步到前端
+     */
+    private static void updateBlankSeqCells(SpreadManager sm, Sheet sheet, SpreadEasyInvoker invoker) {
+        // Runs after all sequences are filled, so a cell numbered by any of them is not null here
+        // and gets no blank update.
+        sm.getAreaManager().getPostionInfoSet().forEach(p -> {
+            if (Objects.nonNull(p.getSequenceInfo())) {
+                sheet.iteratorRangeCells(new RangeModel(p.getSequenceInfo().getSeqArea()), cell -> {
+                    if (Objects.isNull(cell.getValue())) {
+                        invoker.updataValue(cell.getRow(), cell.getCol(), cell.getValue());
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * 清理旧序列信息
